Under calculation version V4, a circulator pump held only by a combined (combilus) installation gets a monthly operating time of zero, so anything computed from that time treats the pump as never running. Such a pump should run for the full month, except in July and August when it serves only schools, where zero stays correct. Pumps on hot-water, heating or cooling installations must keep their present results.

The V4 method gathers the pump's context holders of three kinds: heating, hot water and cooling. Its own opening comment says that a pump with none of them keeps the zero result. A CombilusInstallation is not among the three, so a pump held only by one falls past the cooling branch, which is the last test before the return, and comes back with an operating time of 0.0 in every month. Nothing signals this, because zero is also a legitimate answer for some pumps. FormulaWaux_dis_m takes this tree as t_on_dis_j, so the pump's auxiliary consumption is probably understated as well.

The cause is a missing case, so I want V4 to look for the combined installation and give it a branch of its own. I use getOneContextHolder with CombilusInstallation instead of building a fourth list, since only the presence of the installation matters: no sector is read from it and there is no maximum to take over several of them. The comment above the lists has to change too, because it describes both the order of the tests and which pumps end up at zero.

The position of the new branch matters more than its content. I could fold the combined case into the hot-water test, but then a pump held by both a heating and a combined installation would switch from its sector time to the full month, and that is a change I have no reason to make. Placed after cooling, the branch is reached only by pumps that get zero today, so every pump with one of the other three installations keeps its result. The price is a condition for school-only pumps written out within the new branch, which I accept for the sake of leaving the other branches alone.

Take a pump held only by a combined installation and not reserved for schools. For month 1 the present code gives 0.0; the new branch gives tm, the month value. For month 8 it likewise goes from 0.0 to tm. If the same pump serves only schools, months 7 and 8 give 0.0 before and after, while month 9 moves from 0.0 to tm. A pump held by both a cooling and a combined installation still gets the maximum over its cooling sectors, because the cooling test comes first.

A test should pin down those cases: month 1 for a combined-only pump, months 7 and 8 with and without school-only use, a pump with both cooling and combined installations, and a pump with no installation at all, which must still evaluate to 0.0. The summer rule does not depend on the regulation text in force. I believe that matches how V4 treats hot-water pumps, and it is worth confirming with whoever owns the calculation rules.

@@ -117,8 +117,11 @@
     @CalculationVersion(version=CalculationsVersion.V4)
     public static ASTNode getTreeV4(CirculatorPump circulatorPump,int month)
     {
-        // V4 considers every context holder of each kind, copied into lists, and tests them in the
-        // order hot water, heating, cooling; a pump with none of them keeps the zero result.
+        // V4 considers every heating, hot-water and cooling context holder, copied into lists, and
+        // tests them in the order hot water, heating, cooling. For a combined installation only
+        // the presence matters, and it is tested last; a pump with none of the four keeps the
+        // zero result.
+        CombilusInstallation contextCombilus = circulatorPump.getOneContextHolder(CombilusInstallation.class);
         List<InstallationHeating> installationHeatingList = new ArrayList<>(circulatorPump.getContextHolders(InstallationHeating.class));
         List<InstallationECS> installationECSList = new ArrayList<>(circulatorPump.getContextHolders(InstallationECS.class));
         List<InstallationCooling> installationCoolingList = new ArrayList<>(circulatorPump.getContextHolders(InstallationCooling.class));
@@ -175,6 +178,21 @@
                 result = new ASTMax(t_cool_seci_m_TEMP, result);
             }
         }
+        else if (contextCombilus != null)
+        {
+            // A combined installation counts only when no hot-water, heating or cooling
+            // installation holds the pump. The pump then runs the full month value, except for
+            // the school summer zero, which applies regardless of the text version.
+            if (CirculatorPumpService.isOnlyUsedFor(circulatorPump, ElementAttributesExtend.FP_FUNCTION_SCHOOL)
+                    && (month == 7 || month == 8))
+            {
+                result = new ASTNumber(0.0);
+            }
+            else
+            {
+                result = tm;
+            }
+        }
 
         return result;
     }
